Mapping a search response to a SearchItem fails whenever the item has no releaseYear and its releaseDate is not exactly in the "yyyy-MM-dd" form. An empty string, a bare "2019", or a date with a time after it throws from the mapper, so a secondary detail costs the user the whole item. Such an item should still be mapped. When the date text starts with a four-digit year, that year should be shown; otherwise the year should be absent, as it already is when no date is sent. Full dates and an explicit releaseYear must give the same year as today.

The year of a SearchItem comes from releaseYear, and only when that is null does the mapper look at releaseDate. It then calls LocalDate.parse with the "yyyy-MM-dd" pattern and takes the year from the result. The safe calls around it handle a null releaseDate, but nothing handles a releaseDate that is present and does not match the pattern. In that case parse throws DateTimeParseException and the exception leaves mapToSearchModel. The KDoc even states this as the behaviour.

The cause is that the code demands more than it needs. It wants only a year, yet it insists on a valid month and day and on nothing following them. The cost is also out of proportion: year is optional in the result, since the present expression already yields null when both fields are absent, but a malformed date discards the id, title, poster and category too. If a caller maps a list of responses in one go, which is probably how search results are handled, one odd entry would take the other results down with it.

Some inputs make this concrete. With releaseYear null and releaseDate "2019-03-14", the present lines give "2019", and the new lines give "2019" by the same parse. With "2019-03-14T00:00:00Z", the present lines throw because of the text after the day, while the new ones fall back to the start of the string and give "2019". With an empty string, the present lines throw as well, and the new ones give null.

The smallest fix would be to catch the exception and return null. That stops the failure, but it throws away a year that is plainly readable in "2019" or "2019-03". Going the other way, I could drop the date parse and only match digits at the start. I prefer to keep the parse first, because every date accepted today then goes through the same pattern and the same conversion to a string, so I do not have to argue that two ways of reading a year agree on unusual input. The looser match runs only where the code throws today.

I also considered a list of further date patterns tried in turn. Each one would only serve to extract the same leading year, and the next unexpected time suffix would need yet another entry. A single match for four digits at the start covers all of those forms. It must not be followed by another digit, though: a numeric timestamp such as "1552521600" would otherwise be shown as the year 1552. The price is that a compact "20190314" gives no year, which I accept, because a missing year is better than a wrong one.

Day-first text such as "14.03.2019" also ends up with a null year. Searching for four digits anywhere would find 2019 there, but it could just as well pick up a zone offset or some other number, so I only trust the start of the text. An impossible date like "2019-13-45" throws today and will give "2019", which is reasonable given that only the year is used. I trim surrounding whitespace before both steps, so a padded full date is read as well.

The catch should name DateTimeParseException and nothing broader, so that any unrelated fault still surfaces. That needs one more import from java.time.format. The KDoc on mapToSearchModel has to change with the behaviour, since its sentence about parse throwing becomes false. The visible difference for callers is that the exception no longer arrives and year may be null for a response that does carry a releaseDate. They already have to cope with a null year when no date is sent.

A test should pin down that releaseYear wins even when releaseDate is malformed, and that "2019-03-14" still gives "2019". It should then check that "2019", "2019-03" and the form with a time each give "2019", and that an empty string, "14.03.2019" and "1552521600" give null without throwing. One of those null cases should also assert the title and id, because keeping the rest of the item is the point of the fix.

@@ -11,10 +11,17 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+private const val RELEASE_DATE_PATTERN = "yyyy-MM-dd"
+
+// Exactly four digits at the start, so a numeric timestamp is not mistaken for a year
+private val LEADING_YEAR = Regex("^[0-9]{4}(?![0-9])")
 
 /**
- * Absent countries, genres or poster size become empty strings, and a missing title becomes "-". A
- * releaseDate like "2019-03-14" gives year "2019", while any other format makes parse throw.
+ * Absent countries, genres or poster size become empty strings, and a missing title becomes "-".
+ * The year is releaseYear when present, otherwise the year of releaseDate. A releaseDate without a
+ * readable year leaves year null, so an odd date does not stop the item from being mapped.
  */
 fun SearchContentResponse.mapToSearchModel(): SearchItem {
     return SearchItem(
@@ -24,10 +31,7 @@
         poster = poster.medium.orEmpty(),
         title = this.title.translated ?: this.title.original ?: "-",
         // Without an explicit year, take it from the release date
-        year = releaseYear ?: this.releaseDate
-            ?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd")) }
-            ?.year
-            ?.toString(),
+        year = releaseYear ?: this.releaseDate?.let { parseReleaseYear(it) },
         searchCategory = when {
             // The first true flag wins, so an item marked both anime and serial stays Anime; with
             // no flag set it falls to Top.
@@ -39,6 +43,23 @@
             else -> SearchCategory.Top
         },
     )
+}
+
+/**
+ * Reads the year from a release date. A full date like "2019-03-14" is parsed as a date. For any
+ * other text only a year at the start counts, so "2019", "2019-03" and "2019-03-14T00:00:00Z" all
+ * give "2019", while "" and "14.03.2019" give null.
+ */
+private fun parseReleaseYear(releaseDate: String): String? {
+    val text = releaseDate.trim()
+    return try {
+        LocalDate.parse(text, DateTimeFormatter.ofPattern(RELEASE_DATE_PATTERN))
+            .year
+            .toString()
+    } catch (e: DateTimeParseException) {
+        // Not a full date, but the year alone may still be readable
+        LEADING_YEAR.find(text)?.value
+    }
 }
 
 fun SearchHistoryEntity.mapToSearchModel(): SearchItem {
